The open-source library screen lists every library name in one long list and offers no way to narrow it. Anyone looking for one licence has to scroll the whole list. The adapter should be able to show only the libraries whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Each row that remains must still open the description of its own library, and not the description of whatever used to sit at that row. Screens that never filter should behave exactly as they do now.

Today the adapter keeps two parallel lists, `libsList` for names and `libDescList` for descriptions. It binds row `position` to `libsList.get(position)`. On tap it sends `libDescList.get(position)` under the "position" key and `libsList.get(position)` under "title". `getItemCount` returns `libsList.size()`. Nothing narrows what is shown, so the rows are always the full list that was passed in. The only caller builds the adapter once with `this, libsList, libDescList` and sets it on the recycler view.

Filtering means the rows shown differ from the rows supplied. The obvious shortcut would be to filter the name list alone and look up descriptions by the new row index, but that breaks the pairing. Say the names are OkHttp, Gson and Glide and the descriptions are "a", "b" and "c". Filtering on "gl" leaves Glide at row 0. A lookup into the unfiltered description list would then send "a", the text for OkHttp. So I keep both full lists untouched in two new private fields. `libsList` and `libDescList` become the rows currently shown, and the filter rebuilds both of them together by walking the original index `i`.

The constructor stores the given lists in both places by reference, without copying. Until someone filters, `libsList` and `libDescList` are exactly the objects the caller passed, as they are now. A caller that fills or changes those lists and then calls `notifyDataSetChanged` still sees its changes. Clearing the filter with null or blank text points the shown fields back at those same references rather than at copies, for the same reason. A non-blank query builds fresh `ArrayList`s, so the caller's lists are never changed.

The match is a case-insensitive `contains` on the trimmed query. I lowercase with `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" compares. That needs an import of `java.util.Locale`, which is part of the standard library. I skip null names instead of letting `toLowerCase` throw, since a null name can never match typed text.

The mismatched-length case needs care. The comment in `getItemCount` already warns that a shorter description list makes a tap past its end throw `IndexOutOfBoundsException`. Filtering should keep that behaviour, neither hiding it nor making it worse. Any missing descriptions can only sit at the tail, past `allLibDescList.size()`. So while filtering I add a description only when `i` is below that size. Every name that keeps a description then sits at the same index in both rebuilt lists, and the names without one fall at the end of the shown list. Tapping one of those throws exactly as it does today. Nothing earlier is misaligned. I also considered adding a null or empty placeholder description, but that would quietly send different extras to `LicenseDescActivity`. Changing that is outside this task.

After rebuilding, the method calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a short list of names. Each rebind creates a new click listener that captures its own `position`, so listeners always index into the current shown lists. The comment in `getItemCount` now has to say that the shown name list sets the row count. The constructor javadoc needs a sentence saying the given lists stay the shown rows until filtering narrows them. The class header still holds, because the data is still two parallel lists.

A worked example, with names OkHttp, Gson and Glide and descriptions "a", "b" and "c". Under the present code there are three rows, and tapping row 0 sends title OkHttp with position "a". With the new code and no filter applied, the result is the same. After filtering on "GL" there is one row: tapping row 0 sends title Glide with position "c". Now suppose the descriptions are only "a" and "b". Filtering on "g" gives the rows Gson and Glide with the single description "b". Row 0 sends Gson and "b", and tapping row 1 throws, just as tapping Glide's row throws today.

A test should pin down four things. Filtering keeps each name paired with its own description. Matching ignores case and surrounding spaces. A blank or null query restores the caller's original list objects, not copies. With a short description list, the filtered rows keep their pairing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryListAdapter extends RecyclerView.Adapter<LibraryListAdapter.MyViewHolder>{
 
@@ -28,13 +29,49 @@
     List<String> libDescList = new ArrayList<>();
     Context mContext;
 
+    // Full, unfiltered lists as handed to the constructor; libsList and libDescList hold the rows
+    // currently shown.
+    private List<String> allLibsList = new ArrayList<>();
+    private List<String> allLibDescList = new ArrayList<>();
+
     /**
-     * Both lists are stored as given, and index i in each refers to the same library.
+     * Both lists are stored as given, and index i in each refers to the same library. They stay the
+     * shown rows until filterByName narrows them.
      */
     public LibraryListAdapter(Context context, List<String> libsList, List<String> libDescList) {
         this.libsList = libsList;
         this.libDescList = libDescList;
+        this.allLibsList = libsList;
+        this.allLibDescList = libDescList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the libraries whose name contains the query, ignoring case. A null or blank query
+     * shows every library again. Each kept name keeps its own description.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            libsList = allLibsList;
+            libDescList = allLibDescList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            List<String> descs = new ArrayList<>();
+            for (int i = 0; i < allLibsList.size(); i++) {
+                String name = allLibsList.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    names.add(name);
+                    // A name past the end of the description list gets no description, as before.
+                    if (i < allLibDescList.size()) {
+                        descs.add(allLibDescList.get(i));
+                    }
+                }
+            }
+            libsList = names;
+            libDescList = descs;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // The name list sets the row count. If there are fewer descriptions than names, tapping a
-        // row past the end of the description list throws IndexOutOfBoundsException.
+        // The name list currently shown sets the row count. If there are fewer descriptions than
+        // names, tapping a row past the end of the description list throws IndexOutOfBoundsException.
         return libsList.size();
     }
 
